The slide-back gesture has fixed rules that screens cannot adapt. The start zone is a hard-coded 800 pixels. This is most of a small screen and ignores density. The gesture cannot be switched off. A sideways swipe to the left is still taken from child views even though it never moves anything. A quick flick back to the left after dragging right still finishes the slide, because the fling check ignores direction. Screens also cannot follow how far the content has been dragged, for example to dim the page underneath.

Wanted:
- the start zone can be set in pixels or dp;
- the gesture can be turned on and off;
- only rightward drags are claimed;
- only a rightward fling opens;
- listeners receive the slide progress from 0 to 1.

The layout decides whether to take over a gesture in two places. On ACTION_DOWN, onInterceptTouchEvent stores the raw down position. On ACTION_MOVE it gives up if downX is greater than 800. Otherwise it intercepts once the horizontal distance from downX is larger than touchSlop and the vertical distance stays under it. onTouchEvent repeats the same downX > 800 test on every event and falls back to super.onTouchEvent when it fails. The 800 is a raw pixel count written twice. It does not scale with density, so on a narrow low-density screen it covers the whole width and on a tablet only part of it. No screen can change it, and no screen can switch the behaviour off without removing the view.

The intercept condition uses Math.abs on the horizontal distance, so a leftward swipe that starts inside the zone is claimed too. onTouchEvent then breaks out of the move branch as soon as currentX - downX < 0, so the content never moves. The swipe is simply taken away from whatever child wanted it, such as a horizontal list. I want the intercept to require a positive, rightward distance larger than touchSlop. The vertical condition stays as it is.

The release decision has a direction problem. On ACTION_UP and ACTION_CANCEL it reads Math.abs(velocityTracker.getXVelocity(pointerId)) and calls settleOpen whenever that exceeds 300. The velocity is only computed in the move branch, after the check that breaks when the finger is left of downX or no drag is running. Take a user who drags 200 pixels right and then flicks back to 50 pixels right of the start. Every move stays at or right of downX, so the velocity keeps being computed. The last value is strongly negative, say -1200 px/s. Its absolute value of 1200 passes the 300 test, so settleOpen runs and the listener's onSlide fires: the page closes although the user clearly changed their mind. Under the new rule the signed value -1200 is not greater than the threshold. The code falls through to the half-width check, and with the content 50 pixels out it reaches settleBack.

I also compute the velocity on release rather than reusing the last value from a move. That way the final events, including the up event already added by trackVelocity, are counted. velocityX then holds the signed value, positive to the right. It is a public field, so this is a visible change for anyone reading it. Nothing else in the file relies on its sign.

A tap or a vertical scroll that ends inside onTouchEvent should never fling the page out, so the fling path also requires that a drag was actually running. isDragging is cleared at the top of the release branch, so I capture it in a local wasDragging first. The local is declared inside a switch case, as currentX and offsetX already are in the move case, and the names do not clash.

pointerId is only assigned in onTouchEvent's ACTION_DOWN. When the layout takes the gesture over in onInterceptTouchEvent, that down event never reaches onTouchEvent, so the id left over from an earlier gesture is used. I set it in the intercept's down branch as well, which is the path most real slides take.

For the start zone, I could replace 800 with a value derived from getWidth in onLayout. But "how much of the screen starts a slide" is a design choice of the hosting screen, not something the layout can infer. So I keep 800 pixels as the default, in a named constant, to avoid changing behaviour for existing screens. There is a pixel setter and a dp setter that converts through TypedValue.applyDimension with the view's display metrics. The dp setter needs the android.util.TypedValue import. Negative sizes are clamped to zero. The comparison keeps its old direction: a touch counts when downX is less than or equal to the size, exactly as the old downX > 800 rejection implied. The 300 px/s fling threshold likewise becomes a default constant with a setter, clamped at zero.

The zone and enabled decision is made once per gesture in the intercept's ACTION_DOWN and stored in a field. It should not be re-evaluated on every event. Otherwise disabling the layout, or changing the zone in the middle of a drag, would drop the rest of the events into super.onTouchEvent with the content left half scrolled. ViewGroup always runs onInterceptTouchEvent for ACTION_DOWN, because it resets the disallow-intercept flag on down. So the field is fresh for every gesture that later reaches onTouchEvent.

Turning the slide off needs care when a drag is already running. The setter clears the per-gesture flag so the remaining events are ignored. If isDragging is set, it clears it and calls settleBack so the content returns to zero instead of staying offset. It also releases the velocity tracker, because the release branch that normally frees it will no longer run for this gesture. Turning the slide back on only sets the flag; it takes effect from the next down.

Progress reporting is the other missing piece. OnSlidingListener only has onSlide, which fires when the open animation finishes. Adding a method to that interface would break every existing implementation, so I add a separate listener with its own setter. Progress is derived from the content's scroll: dragging right makes getScrollX negative, because scrollBy receives lastX - currentX. So progress is -scrollX / contentWidth, clamped to the range 0 to 1. It is 0 when content is still null or contentWidth is not positive, so nothing divides by zero before the first layout.

I report progress from the two places where the content actually moves. One is right after content.scrollBy in the drag branch. The other is right after content.scrollTo in computeScroll, so the open and spring-back animations report too. With contentWidth 1080 and the content dragged 270 pixels, the listener gets 0.25. settleOpen and settleLeft stop at one pixel short of the full width, so the last reported value is 1079/1080, just under 1. A listener that waits for exactly 1 would be wrong; the finished state is still signalled by onSlide.

Concrete example for the intercept. The finger goes down at x 100 and moves to x 60, with touchSlop 16 and almost no vertical motion. Today |60 - 100| = 40 is greater than 16, so the layout intercepts and a child scroller loses the gesture. Afterwards 60 - 100 = -40 is not greater than 16, so the event passes through. With a down at x 900 and the default zone, the gesture is still rejected as before. After setEdgeSizeDp(24) on a density of 3, the zone becomes 72 pixels, so a down at x 100 no longer starts a slide.

Tests should pin down several cases. The first is a right-then-left flick that ends with content partly out: it must settle back and never call onSlide. The second is a leftward swipe from inside the zone: it must not be intercepted. The third is a fast rightward release after a real drag: it must open. The fourth is a down exactly at the edge size, which must count, and one pixel beyond, which must not. Disabling mid-drag must return the scroll to zero, and progress values must stay within 0 to 1 during drag and animation. Default construction must keep the 800-pixel zone and the 300 px/s threshold.

The class comment only says the layout drags the parent's content on a right swipe. I extend it to mention the start zone, the switch and the progress reporting, so readers find the new controls. The settle methods and their durations stay as they are, because none of these rules concern how the animations run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -13,9 +14,22 @@
 
 /**
  * 右滑时拖动父容器内容的布局
+ * <p>
+ * 只有按在左侧边缘范围内并且向右拖动时才会触发滑动，边缘宽度和甩动速度阈值可以设置，
+ * 也可以整体关闭右滑；滑动过程中的进度可以通过进度监听接口获取
  */
 public class SlideBackLayout extends RelativeLayout
 {
+    /**
+     * 默认的边缘触发宽度（像素），按下位置在此范围内才会触发滑动
+     */
+    public static final int DEFAULT_EDGE_SIZE = 800;
+
+    /**
+     * 默认的甩动速度阈值（像素/秒）
+     */
+    public static final int DEFAULT_FLING_VELOCITY = 300;
+
     public int touchSlop;
     public int contentWidth;
     public int downX;
@@ -30,6 +44,11 @@
     public int maxFlingVelocity;
     public int downY;
     public int velocityX;
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    public int flingVelocity = DEFAULT_FLING_VELOCITY;
+    public boolean slideEnabled = true;
+    public boolean edgeTouch;
+    public OnSlideProgressListener progressListener;
 
 
     public SlideBackLayout(Context context)
@@ -57,6 +76,7 @@
         {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            dispatchProgress();
 
             if (scroller.isFinished() && slidingListener != null && isOpen)
             {
@@ -73,16 +93,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                // 只有在开启滑动并且按在边缘范围内时，本次手势才允许触发滑动
+                edgeTouch = slideEnabled && isInEdge(downX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX > 800)
+                if (!edgeTouch)
                 {
                     break;
                 }
 
-                // 如果X轴移动的距离大于阈值，并且Y轴移动的距离小于阈值
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop)
+                // 如果X轴向右移动的距离大于阈值，并且Y轴移动的距离小于阈值
+                if ((int) ev.getRawX() - downX > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop)
                 {
                     return true;
                 }
@@ -107,7 +130,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (downX > 800)
+        if (!edgeTouch)
         {
             return super.onTouchEvent(event);
         }
@@ -138,15 +161,19 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // 产生滑动效果
                 content.scrollBy(offsetX, 0);
+                dispatchProgress();
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                // 已加速度的方式执行弹出动画
-                if (velocityX > 300)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // 带方向的速度，向右为正
+                velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                // 向右拖动并且速度超过阈值时，以加速度的方式执行弹出动画
+                if (wasDragging && velocityX > flingVelocity)
                 {
                     settleOpen();
                 }
@@ -175,6 +202,76 @@
     public void setOnSlidingListener(OnSlidingListener listener)
     {
         this.slidingListener = listener;
+    }
+
+    /**
+     * 设置滑动进度监听接口
+     *
+     * @param listener
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 开启或关闭右滑功能，关闭时正在进行的拖动会回弹到原位
+     *
+     * @param enabled
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+        if (!enabled)
+        {
+            edgeTouch = false;
+            if (isDragging)
+            {
+                isDragging = false;
+                settleBack();
+            }
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
+    }
+
+    /**
+     * 设置边缘触发宽度（像素）
+     *
+     * @param size
+     */
+    public void setEdgeSize(int size)
+    {
+        edgeSize = Math.max(0, size);
+    }
+
+    /**
+     * 设置边缘触发宽度（dp），会按屏幕密度换算成像素
+     *
+     * @param dp
+     */
+    public void setEdgeSizeDp(float dp)
+    {
+        setEdgeSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public int getEdgeSize()
+    {
+        return edgeSize;
+    }
+
+    /**
+     * 设置触发弹出动画的甩动速度阈值（像素/秒）
+     *
+     * @param velocity
+     */
+    public void setFlingVelocity(int velocity)
+    {
+        flingVelocity = Math.max(0, velocity);
     }
 
     public final void initScroller(Context context)
@@ -256,10 +353,53 @@
 
 
     /**
+     * 判断按下的位置是否在边缘触发范围内
+     */
+    public final boolean isInEdge(int x)
+    {
+        return x <= edgeSize;
+    }
+
+    /**
+     * 获取当前滑动进度，0 表示未滑动，1 表示完全滑出
+     */
+    public final float getSlideProgress()
+    {
+        if (content == null || contentWidth <= 0)
+        {
+            return 0f;
+        }
+        float progress = -content.getScrollX() / (float) contentWidth;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 通知滑动进度
+     */
+    public final void dispatchProgress()
+    {
+        if (progressListener != null)
+        {
+            progressListener.onSlideProgress(getSlideProgress());
+        }
+    }
+
+    /**
      * 滑动接口
      */
     public interface OnSlidingListener
     {
         void onSlide();
     }
+
+    /**
+     * 滑动进度接口
+     */
+    public interface OnSlideProgressListener
+    {
+        /**
+         * @param progress 0 表示未滑动，1 表示完全滑出
+         */
+        void onSlideProgress(float progress);
+    }
 }
